Code that receives a conversation action has to work out which kind it holds by comparing against shared instances or testing with instanceof. Nothing tells it when a kind has been left out. The contact to converse with is also only readable inside its own package, so a receiver elsewhere can recognise that action but cannot get at its contact. Receivers in any package should be able to respond to each kind of action, get its contact or query directly, and be stopped at compile time if they forget one. Existing comparisons, constructors and outside subclasses must keep working.

An action is only useful once something reacts to it, and this class gives a receiver very little help with that. The base type ends with its constructors and has no operation that says which variant an instance is. The comment on the shared Open instance spells out the present contract: callers compare against it with == or instanceof. So each receiver has to build its own chain of tests over the variants.

Such a chain has a weakness the compiler cannot see. If a receiver tests for Open, Close and Dismiss but forgets Initial, the code still compiles, and the forgotten action falls into whatever the last branch does, which may be nothing at all. The same happens when another variant is introduced later: every existing chain stays valid Java and is silently incomplete. For a closed set of screen actions I want the opposite.

The second problem is the data. The recipient field of ConverseWithRecipient is package-visible, and its comment says so. A receiver in app.core can test the type, cast and read the field. A receiver in another package can do the first two steps and then gets stuck, because the field is out of reach. The constructor is public, so any package can create the action, yet only one can take the contact back out directly.

I could make the field public or add a getter. That settles access to the contact, but leaves the chain of instanceof tests and casts exactly as fragile as before. An enum of kinds with a switch has a similar flaw: a missing case in a switch statement is not an error in plain Java, and the caller still has to cast to reach the contact or the query. Neither gives the compile-time guarantee I am after.

What fits is to let the action choose. I want a nested generic interface, Handler, with one method per variant, and a dispatch method on the action that calls the matching one. The variants are already separate final classes, so each can override dispatch with a single line and no type test anywhere. A receiver that implements Handler and leaves a method out does not compile, which is precisely the check missing today.

The two variants with data pass that data as the argument, not the action itself. ConverseWithRecipient hands over its recipient and SearchRecipients hands over its query, so a receiver needs neither a cast nor field access. The fields can then stay as they are, which keeps the public surface small. The four variants without data call methods with no parameters, since there is nothing about them to pass on beyond the fact that they arrived.

The result type is a type parameter. Some receivers will want to turn an action into a new state or a value, and others only want an effect. With a generic return, the first group gets the value straight back from dispatch, and the second can use Void and return null. A void-only interface would force the first group to smuggle results out through a field, so I accept the small awkwardness for the second group and mention it in the comment.

The base class needs some care. Its byte-argument constructor is public, so a class outside this file can extend ConversationAction. Such a subclass is probably rare or absent, but if I declared dispatch abstract, any that is concrete would stop compiling. So the base method is concrete and sends the action to a seventh handler method, onOther, with the action as its argument. That keeps outside subclasses valid and still gives the receiver a defined place for them.

I considered throwing from the base method. It would be shorter, but it would turn a legal object into a runtime failure that the receiver has no warning of. With onOther in the interface, the possibility is visible to whoever writes a handler, and they can throw there themselves if that is right for their screen. It does not weaken the main guarantee either, because none of the six nested variants reaches that method: each has its own override.

Take a search action built with the query "abc". Today a receiver has to test for SearchRecipients, cast, and read the query off the result. With the new method, dispatch calls onSearchRecipients with "abc" and returns whatever that returns. An empty query is also accepted by the constructor, whose comment says only null is rejected, so the handler gets the empty string unchanged. Deciding whether that means a cleared search belongs to the receiver.

Take Open.INSTANCE next. At present it is recognised by identity, and that remains valid, because the instance and its private constructor are untouched. Dispatching it calls onOpen and returns that result. By contrast, an anonymous subclass made with the byte constructor matches none of the known variants today, and with no override of its own it arrives in onOther as the same object. Both paths coexist, so receivers can move over one at a time.

Null deserves a word. Both data constructors check their argument through Intrinsics before storing it, so a handler receives a non-null contact or query, and I can state that in the interface comments. I do not add a check for a null handler: every dispatch body immediately calls a method on it, so passing null fails at once with a NullPointerException. An extra guard would only change the message of a plain programming error.

Two existing comments need to follow. The one on the recipient field should say how other packages obtain the contact, otherwise a reader may conclude they cannot. The one on Open presents == and instanceof as the way to tell actions apart, which would no longer be the whole story. The comment on the byte argument stays accurate, since that constructor keeps its purpose and the argument is still ignored.

A test should use a handler that returns a distinct value from each method, and dispatch all six variants plus one anonymous subclass, so that a mix-up such as Close calling onDismiss shows immediately. For the two data variants it should assert that the contact is the same object that went into the constructor and that the query, including an empty one, arrives unaltered. The compile-time side needs no test; it follows from the interface methods having no default bodies.

@@ -12,7 +12,8 @@
 
     public static final class ConverseWithRecipient extends ConversationAction {
         /**
-         * Package-visible; equals and hashCode depend only on this contact.
+         * Package-visible; code in other packages receives it through dispatch. equals and hashCode
+         * depend only on this contact.
          */
         final ContactViewModel recipient;
 
@@ -22,6 +23,11 @@
             // built through this constructor.
             Intrinsics.checkParameterIsNotNull(contactViewModel, "recipient");
             this.recipient = contactViewModel;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onConverseWithRecipient(this.recipient);
         }
 
         @Override
@@ -64,6 +70,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSearchRecipients(this.query);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -95,12 +106,18 @@
     public static final class Open extends ConversationAction {
         /**
          * The constructor is private and equals is not overridden, so callers compare against this
-         * instance with == or instanceof.
+         * instance with == or instanceof. A receiver that has to tell all variants apart can use
+         * dispatch instead.
          */
         public static final Open INSTANCE = new Open();
 
         private Open() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onOpen();
         }
     }
 
@@ -110,6 +127,11 @@
         private Close() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     public static final class Dismiss extends ConversationAction {
@@ -118,6 +140,11 @@
         private Dismiss() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class Initial extends ConversationAction {
@@ -126,6 +153,44 @@
         private Initial() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onInitial();
+        }
+    }
+
+    /**
+     * Answers an action with a result of type R. Each nested variant has its own method and none
+     * has a default body, so a handler that leaves a variant out does not compile. A new variant
+     * should get its own method here as well.
+     *
+     * Handlers that only cause effects can use Void as the result type and return null.
+     */
+    public interface Handler<R> {
+        /**
+         * Receives the contact of the action, which is never null.
+         */
+        R onConverseWithRecipient(ContactViewModel recipient);
+
+        /**
+         * Receives the query of the action unchanged. It is never null but can be empty.
+         */
+        R onSearchRecipients(String query);
+
+        R onOpen();
+
+        R onClose();
+
+        R onDismiss();
+
+        R onInitial();
+
+        /**
+         * Receives an action that is none of the variants nested in ConversationAction. The
+         * byte-argument constructor is public, so such a subclass can exist.
+         */
+        R onOther(ConversationAction action);
     }
 
     private ConversationAction() {
@@ -138,4 +203,13 @@
     public ConversationAction(byte b) {
         this();
     }
+
+    /**
+     * Calls the one handler method that belongs to this action and returns its result. Every nested
+     * variant overrides this. It is not abstract, so that a subclass declared elsewhere stays valid
+     * without an override and is passed to onOther.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        return handler.onOther(this);
+    }
 }
